The tests barely cover deep links. The only one is queued inline as the second entry behind a push, and it always carries mode=browser. It is also queued without letting the clock move on, which the push helper does so each entry gets its own key. Nothing checks a queue made only of deep links, a deep link without a mode, or a sub-page deep link and its delay. I want deep links queued as conveniently and safely as push data, and cases that pin down how these links are routed.

Today the test class has one helper for queuing, `queuePush`. It wraps a JSON string in an `Intent` extra, hands it to the static `AppLinker.isExcuteActivity`, asserts that the call returns true, and then idles the main looper for 5 ms. Its comment gives the reason: the clock has to move on so each queued entry gets its own key. Deep links get none of this. The one deep link in `queuedDataIsRoutedInOrderOnExcute` is built inline as an `ACTION_VIEW` intent around a `wato://link?...` URI, and nothing advances the clock after it.

That works in that test only because the link is the last thing queued. Going by the helper's comment, two deep links queued back to back without idling would probably fall on the same key, so one could overwrite the other. That makes it awkward to write a test where several links sit in the queue. The obvious first step is a link counterpart to `queuePush`. It takes the URI string, asserts that `isExcuteActivity` accepts the `ACTION_VIEW` intent, and idles 5 ms just as the push helper does. The existing test then uses it too, so all queuing goes through one route.

I considered widening `queuePush` to accept a whole `Intent` instead. But every call to it passes a JSON string and reads cleanly that way, and a second helper that mirrors it keeps both call sites short. The change to the existing test does not weaken anything. The link is still asserted to be accepted, and the added idle only runs after the last entry is queued, so the two `excute()` calls and their expected events stay the same: first "[notify 7, badge 3, mainViewer http://example.com/main?&a=1]", then "[mainBrowser https://example.com/web?]".

Next are the routing rules that no test pins down for deep links. The existing cases establish that a missing mode falls back to the viewer callback, but only for pushed data. They also show that a deep link keeps its https scheme and gets a bare `?` appended when it has no parameters. A new test queues two start-page links, the first without a mode and the second with mode=browser. For the first, `excute()` should record exactly "[mainViewer https://example.com/first?]". Because that page opened in the viewer, `chkWebMainUrl("http://example.com/")` should answer "https://example.com/first?", the same behaviour the push case shows. After clearing the events, the second `excute()` should record "[mainBrowser https://example.com/second?]". This also shows that two links queued one after another come back in order. That order depends on the new helper giving them distinct keys.

I call `chkWebMainUrl` only after a viewer open. The existing test asserts it only in that situation, and I do not want to claim anything about what it returns after a browser open.

The second new case is a sub-page deep link with target=_self, run with `setChangeSubPageDelayTime(200)`. The pushed sub page shows the pattern to follow. Nothing is recorded right after `excute()`, and then `TestApps.awaitMain` waits until an event shows up. The expected result is "[subViewer CURRENT_BLOWSER https://example.com/sub?]": _self maps to CURRENT_BLOWSER, the absent mode picks the viewer, and the https scheme and trailing `?` carry over from the deep-link behaviour seen earlier. The new test declares `throws Exception` because the existing test that calls `awaitMain` does.

Edge cases I leave alone on purpose. These links have no badge or notify fields, so no badge or notify events should appear. I keep the expected strings to full `events.toString()` comparisons, so any extra callback would fail the test instead of slipping by. I do not test an empty queue, because nothing here shows what `excute()` does then.

Each test still starts from the fresh `LocalMemory` built in `setUp`, so the deep-link tests cannot see entries left behind by the push tests. No new imports are needed. `Intent`, `Uri`, `Looper`, `Duration` and `TestApps` are all already in use.

@@ -59,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /** Queues a deep link the same way, again letting the clock move on between entries. */
+    private void queueLink(String uri) {
+        assertTrue(AppLinker.isExcuteActivity(app, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
     private AppLinker linker() {
         return new AppLinker(app).setWebMainUrl("http://example.com/").setOnCallBackReturnResult(recorder);
     }
@@ -79,8 +85,7 @@
         queuePush("{\"control\":\"push\",\"action\":\"startpage\",\"linkurl\":\"example.com/main\","
                 + "\"params\":\"[{\\\"k\\\":\\\"a\\\",\\\"v\\\":\\\"1\\\"}]\",\"badge_count\":\"3\",\"NOTIFY_ID\":\"7\"}");
         // A deep link is queued after the push; its mode=browser decides how it opens.
-        assertTrue(AppLinker.isExcuteActivity(app, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wato://link?control=weblink&action=startpage&linkurl=https://example.com/web&mode=browser"))));
+        queueLink("wato://link?control=weblink&action=startpage&linkurl=https://example.com/web&mode=browser");
         AppLinker linker = linker();
 
         linker.excute();
@@ -94,6 +99,23 @@
         // though there are no parameters.
         linker.excute();
         assertEquals("[mainBrowser https://example.com/web?]", events.toString());
+    }
+
+    @Test
+    public void deepLinksAreRoutedInOrderAndDefaultToTheViewer() {
+        queueLink("wato://link?control=weblink&action=startpage&linkurl=https://example.com/first");
+        queueLink("wato://link?control=weblink&action=startpage&linkurl=https://example.com/second&mode=browser");
+        AppLinker linker = linker();
+
+        // With no mode given, a start page deep link opens in the viewer.
+        linker.excute();
+        assertEquals("[mainViewer https://example.com/first?]", events.toString());
+        assertEquals("https://example.com/first?", linker.chkWebMainUrl("http://example.com/"));
+
+        events.clear();
+        // The second link was queued after the first, so it comes next.
+        linker.excute();
+        assertEquals("[mainBrowser https://example.com/second?]", events.toString());
     }
 
     @Test
@@ -118,4 +140,16 @@
         // used.
         assertEquals("subViewer CURRENT_BLOWSER http://example.com/next?", events.get(1));
     }
+
+    @Test
+    public void subPageDeepLinkWaitsForTheDelay() throws Exception {
+        queueLink("wato://link?control=weblink&action=subpage&linkurl=https://example.com/sub&target=_self");
+        AppLinker linker = linker().setChangeSubPageDelayTime(200);
+
+        // Like a pushed sub page, the deep link waits out the delay before opening.
+        linker.excute();
+        assertTrue(events.isEmpty());
+        assertTrue(TestApps.awaitMain(() -> !events.isEmpty()));
+        assertEquals("[subViewer CURRENT_BLOWSER https://example.com/sub?]", events.toString());
+    }
 }
